Staff records often arrive with only some fields filled. The staff info stream sets the company, id, nickname and avatar but never the phone, and the nickname may be missing or blank. Every screen that shows a staff member therefore has to work out its own fallback label, and anything that shows a phone number shows it in full. Staff should offer one label that is never blank, using the nickname, then a masked phone, then the ids. It should also offer a masked form of the phone for display. Equality, hashing and the stored fields must not change.

Staff is a plain mutable bean. Apart from the getters and setters, the only behaviour it has is equals, hashCode and toString, and each of those uses all seven fields. Nothing in it answers the question every UI caller has: what should be shown for this person? The nickname is stored exactly as given. It can be null or whitespace, because it is just a String that a setter copied in.

That gap is real, not theoretical. Two things I know about the program show it. The staff info stream builds a Staff from server data by setting companyId, staffId, staffNickName and staffHead, and it never calls setStaffPhone. The DAO reads every column back from the cursor with no defaulting. A record can therefore easily reach the UI with a null nickname, and each caller that renders it currently has to invent its own fallback. Likely they disagree, or some show an empty cell.

The phone has a related problem. staffPhone is handed out raw by getStaffPhone. A list row or chat header only needs a hint of the number, not the whole thing, and there is no shared way to shorten it. Both needs come down to presentation, so I want to solve them together. The label falls back to the phone, so the masking is part of the same job.

I plan two public methods on Staff. The first is a label that is never null or blank. It uses the trimmed nickname if it has visible text. If not, it uses a masked phone when the phone is long enough to keep some digits visible. If not, it uses the trimmed staffId. As a last resort it uses "#" followed by echatId. The second method masks the phone on its own. It keeps the first three and last four characters of the trimmed number and replaces the middle with '*'. Those two counts and the mask character become private constants at the top of the class, so the rule is stated once. It is also easy to adjust, for example if numbers from another region need a different split.

I am deliberately not naming these methods getDisplayName and getMaskedPhone, even though the class uses the get prefix everywhere else. The bean is persisted and probably also serialized from and to server payloads. A get-prefixed method with no backing field is exactly what bean-introspecting mappers pick up as an extra property. That could add a "displayName" key to serialized output, or make a mapper look for a setter that does not exist. The stored format and any wire format must stay as they are, so plain displayName() and maskedPhone() are safer. They keep these as derived values, not properties. No new field is added either, so the columns the DAO reads and binds are untouched.

The code suggests an alternative: normalise in the setters, so that setStaffNickName turns blank into null and trims. I am rejecting that. It changes what the getters return for data callers already write. The DAO writes back exactly what it read, so trimming in setters would silently rewrite stored values on the next save. It would also change equals and hashCode results for existing objects. Derived read-only methods leave every stored value and every equality result exactly as today.

Another option is to put the fallback into toString. toString is a debug dump of all fields, its format is documented in the file's own comment, and code may compare against it. It stays as it is. equals and hashCode also stay as they are. The new methods read fields but add none, so two Staff objects are equal in exactly the same cases as before. I will extend the class comment to say the presentation helpers are derived and take no part in equality.

Blank checking needs a small private helper that treats null and trim().isEmpty() as blank. The masking needs a way to repeat a character. String.repeat only exists from Java 11. This is an SDK, probably running on Android, so I will use a tiny StringBuilder loop instead. Both helpers are private static and go at the end of the class. They touch no instance state.

Masking has a few edge cases to be exact about. The phone is trimmed first, so surrounding spaces neither count toward the length nor show up in the output. If the trimmed length is at most seven, which is three plus four, keeping both ends would reveal the whole number or overlap. So the result is all mask characters of that same length: "12345" becomes "*****". A null or blank phone gives null from maskedPhone, which tells the caller there is nothing to hint at. For the label I do not want a string of stars as someone's name. So the label only falls through to the phone when the trimmed length is greater than seven, which guarantees some real digits show.

A concrete example helps. Take a Staff with echatId 7, staffId "10086", staffNickName "  ", staffPhone "13812345678" and the rest null. Today, none of the methods produce a usable label. getStaffNickName returns two spaces and getStaffPhone returns the full eleven digits. With the new lines, maskedPhone returns "138****5678": three visible, eleven minus seven, so four stars, then four visible. displayName returns that same string, because the nickname is blank and the phone is longer than seven.

Now take a record built by the staff info stream with nickname null and no phone, but staffId "10086". The label falls through the nickname and the phone and returns "10086". If staffId were also null and echatId left at its default 0, the label would be "#0". That is still not blank, which is the guarantee callers need. In all of these cases toString still prints the same text as before, and equals between two such objects gives the same answer.

The field comments on staffNickName and staffPhone should also say what a caller can expect: the nickname may be null or whitespace, and the phone is stored exactly as received. Those comments point at the new methods, so anyone reading the field sees the intended way to present it. These sit beside the fields and describe the current behaviour, which already existed but was never written down.

A test should pin down the ordering of the fallbacks. A non-blank nickname wins and comes back trimmed, even when a phone is present. A blank nickname with an eleven-character phone gives the masked phone. A blank nickname with a seven-character phone skips to staffId. Everything empty gives "#" plus echatId. For masking on its own, the test should cover an exactly eight-character number, which yields one star, "123*5678". It should also cover a seven-character number, which is fully masked; surrounding whitespace, which is ignored; and null, which gives null. Finally, a test should confirm that equals and hashCode are unaffected by calling these methods. That is trivially true because the methods have no side effects, but it is worth stating.

Nothing else needs to change. Callers that use the getters and setters keep getting exactly what they get today. The DAO and the stream keep compiling unchanged because no signature they use is touched. Screens can switch to the new label at their own pace.

@@ -3,6 +3,8 @@
  * mutable bean that is read and written through getters and setters. equals, hashCode and toString
  * each use all seven fields, so two Staff objects are equal only when every field matches, nulls
  * included.
+ * The presentation helpers displayName and maskedPhone are derived from those fields on each call;
+ * they store nothing and take no part in equals, hashCode or toString.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -10,14 +12,29 @@
 
 public class Staff {
 
+    /** Number of leading phone characters that maskedPhone leaves visible. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+
+    /** Number of trailing phone characters that maskedPhone leaves visible. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    private static final char PHONE_MASK_CHAR = '*';
+
     private int echatId;
 
     private String staffId;
 
+    /**
+     * May be null or whitespace when no nickname was sent; displayName falls back to the phone and
+     * the ids in that case.
+     */
     private String staffNickName;
 
     private String staffInfo;
 
+    /**
+     * Stored exactly as received; maskedPhone gives a shortened form that is safe to show.
+     */
     private String staffPhone;
 
     private String staffHead;
@@ -26,6 +43,26 @@
      * Boxed, so it can be null when no company is set; equals and hashCode both handle that null.
      */
     private Long companyId;
+
+    /**
+     * Returns the label to show for this staff member: the trimmed staffNickName when it has any
+     * visible text, otherwise the masked staffPhone when it is long enough to keep some digits
+     * visible, otherwise the trimmed staffId, and as a last resort "#" followed by echatId. The
+     * result is never null or blank, even for a record saved with only some fields filled in.
+     */
+    public String displayName() {
+        if (!isBlank(staffNickName)) {
+            return staffNickName.trim();
+        }
+        if (!isBlank(staffPhone)
+            && staffPhone.trim().length() > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return maskedPhone();
+        }
+        if (!isBlank(staffId)) {
+            return staffId.trim();
+        }
+        return "#" + echatId;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -103,6 +140,26 @@
         return result;
     }
 
+    /**
+     * Returns staffPhone with its middle hidden, keeping the first PHONE_VISIBLE_HEAD and the last
+     * PHONE_VISIBLE_TAIL characters of the trimmed number; for example 13812345678 gives
+     * 138****5678. A number too short to keep both ends visible is masked completely, and a null
+     * or blank phone gives null.
+     */
+    public String maskedPhone() {
+        if (isBlank(staffPhone)) {
+            return null;
+        }
+        String phone = staffPhone.trim();
+        int length = phone.length();
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return repeat(PHONE_MASK_CHAR, length);
+        }
+        return phone.substring(0, PHONE_VISIBLE_HEAD)
+            + repeat(PHONE_MASK_CHAR, length - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL)
+            + phone.substring(length - PHONE_VISIBLE_TAIL);
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
@@ -145,4 +202,16 @@
             ", companyId='" + companyId + '\'' +
             '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
